The reply handler for the category list request repeats the same clean-up in its success and error callbacks. Each closes the progress dialog, ends the pull-to-refresh animation, resets the two guard flags, and stops the empty view's spinner before showing or hiding it. Someone who later changes how a finished request is handled has to edit both copies the same way. If one is missed, a refresh can stay locked or a spinner can keep spinning. The bookkeeping should exist once, and the behaviour on success and failure must stay exactly as it is.

Today `netHandler.success` starts with four steps. It calls `closeProgressDialog()`, calls `classifyFreshView.onRefreshComplete()` when the view is not null, and sets `canRefresh = true` and `hasOpenLongPress = false`. After that it parses the reply. At the end it calls `all_nodata.setRefreshing(false)` and sets `all_nodata` to `View.GONE`. `error` repeats the same four opening steps, then the same `setRefreshing(false)`, and sets `View.VISIBLE` instead. Apart from the parsing in `success`, the only real difference between the two paths is the visibility of the empty view. Everything else is copied text. The swipe listener, the retry button and `onRefresh` all depend on these callbacks to clear the guard flags. A copy that drifts out of step would block every later pull-to-refresh and retry, so the duplication is worth removing.

I split the shared work into two private fragment methods rather than one. The order in `success` matters. The flags are reset before parsing, and the empty view is only touched after the adapter and slide show have been updated. If a single `finishRequest(boolean failed)` ran at the top of `success`, the empty view would be hidden before parsing. A reply that fails to parse would then leave the screen in a different state than it does today. So `finishRequest()` takes the dialog, the refresh animation and the flags. `showEmptyView(boolean show)` takes the null check on `all_nodata`, the `setRefreshing(false)` call and the visibility choice. `success` calls `finishRequest()` first and `showEmptyView(false)` last. `error` calls the two in sequence with `true`. I place both methods right after the `netHandler` field. The anonymous class can call private members of the fragment, and `closeProgressDialog()` resolves the same way from a fragment method as from inside the handler.

The `/advertList` branch stays empty, and the `/index` parsing is untouched. The handler's Javadoc still holds, because both paths still close the dialog, end the animation and reset the flags. The comment in the swipe listener also still holds, because the callbacks still clear the flags. The comment next to the old `all_nodata` block in `success` moves to the call site and loses the wording about the spinner, which now lives in `showEmptyView`.

Two examples. On a failed request started from the retry button, `canRefresh` is false and `hasOpenLongPress` is true. Today `error` leaves `canRefresh` true, `hasOpenLongPress` false, the spinner stopped and `all_nodata` at `View.VISIBLE`. After the change, `finishRequest()` followed by `showEmptyView(true)` produces the same four values. On a successful `/index` reply, the list is filled and `all_nodata` ends at `View.GONE` in both versions.

A test should send an error reply and then a success reply through `netHandler`. After the error it should assert that `all_nodata` is visible and that a second `onRefresh` is accepted. After the success it should assert that `all_nodata` is gone and the flags are reset.

@@ -191,12 +191,7 @@
     private NetHandler netHandler = new NetHandler() {
         @Override
         public void success(RequestBean bean, String response) {
-            closeProgressDialog();
-            if(classifyFreshView != null){
-                classifyFreshView.onRefreshComplete();
-            }
-            canRefresh = true;
-            hasOpenLongPress = false;
+            finishRequest();
 
             if(bean.getUrl().contains("/index")){
                 // Only the "data" element of the JSON reply is mapped to mainModel.
@@ -212,28 +207,39 @@
                 }
             }else if(bean.getUrl().contains("/advertList")){
             }
-            // On success the empty view's spinner stops and the view is hidden, so the list shows
-            // again.
-            if(all_nodata != null){
-                all_nodata. setRefreshing(false);
-                all_nodata.setVisibility(View.GONE);
-            }
+            // On success the empty view is hidden, so the list shows again.
+            showEmptyView(false);
         }
         @Override
         public void error(RequestBean bean, String error) {
-            closeProgressDialog();
-            if(classifyFreshView != null){
-                classifyFreshView.onRefreshComplete();
-            }
-            canRefresh = true;
-            hasOpenLongPress = false;
+            finishRequest();
             // On failure the empty view, with its retry button, is shown in place of the list.
-            if(all_nodata != null){
-                all_nodata. setRefreshing(false);
-                all_nodata.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(true);
         }
     };
+
+    /**
+     * Bookkeeping shared by both netHandler callbacks: closes the progress dialog, ends the
+     * pull-to-refresh animation and resets the guard flags so a new refresh is allowed.
+     */
+    private void finishRequest(){
+        closeProgressDialog();
+        if(classifyFreshView != null){
+            classifyFreshView.onRefreshComplete();
+        }
+        canRefresh = true;
+        hasOpenLongPress = false;
+    }
+
+    /**
+     * Stops the empty view's spinner and shows it in place of the list, or hides it.
+     */
+    private void showEmptyView(boolean show){
+        if(all_nodata != null){
+            all_nodata.setRefreshing(false);
+            all_nodata.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private BroadcastReceiver mBroadcastRec = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent){
